When someone opens a record from the record generators table, works in the form and comes back, nothing in the table shows which row they were just on. In a long list of similar generators it is easy to lose your place and open the wrong one next. Please make the edit action of the most recently opened record stand out, with a short tooltip saying why. Only one row should stand out at a time. Starting a new record should clear the highlight, and rows that offer no edit action should stay as they are.

The table hands itself to SparkplugRecordEditForm as the panel to return to, both for a new record and for an existing one. So the object that draws the list after the form closes is probably the same one that drew it before. Yet it keeps nothing about the visit: createPanel builds the form from the record and returns it, and the id of that record is forgotten at once. That is the whole cause of the gap. The place to remember it already exists, and only the remembering is missing.

I want one piece of state on the page: the id of the record whose form was opened last. The value -1 can stand for "none" without a separate flag, because newEditRecordAction already returns null for a row with id -1. No edit action ever carries that id, so the empty state can never match a row by accident. A nullable Long would work too, but it adds a second notion of absence beside the one this page already uses.

The mark has to be decided when the row is rendered, not when the action is constructed. The row actions may be built once and kept, and some may even be built while the superclass constructor runs, before the page's own field initialisers have taken effect. Testing the id inside newEditRecordAction could therefore freeze a stale answer. Overriding onComponentTag on the edit action avoids both problems, since Wicket calls it on every render and it reads the field at that moment.

Take a table with records 7 and 12. Today, opening 12 and returning gives two edit actions with no sign of which was used. With the new behaviour, createPanel for 12 sets the field to 12, and on the next render the action for 12 gets bold text and the title "Last opened", while 7 fails the comparison and its tag is left alone. Opening 7 afterwards moves the field to 7, so 12 goes back to plain. One field holds one id, which is what guarantees a single marked row.

New records need a decision of their own. When newRecordEditPanel runs, the record has probably not been saved, so its id is not something I want to rely on. Leaving the field untouched would be worse, though: after opening 12 and then creating a record, the list would still point at 12 although the user's last form was another one. Resetting to -1 gives a table with no mark, which is honest whether the new record is saved or abandoned.

The rendered attributes deserve some care. Putting a style on the tag would discard any inline style it already has, so I place the bold rule first and keep whatever was there after it; an existing rule for the same property still wins. The title is simply set, because on that one row the explanation is the point. I capture the row's id as a final local long, so the anonymous action depends neither on a captured record nor on a member of its superclass that happens to share the name.

The mark lives only as long as this page object. MainPanel creates a RecordGeneratorsPage through its one-argument constructor, which keeps its signature, and a freshly created table starts with nothing marked. That suits a hint about where the user just was, and it avoids storing anything with the records. If the marked record is deleted, its id no longer equals that of any remaining row, so nothing is highlighted.

A test should render the table with two records and check that neither edit action has the title at first, that opening one and returning marks only that one, that opening the other moves the mark, and that starting a new record removes it. Two assumptions about the superclass actions still have to be checked: that createPanel and newRecordEditPanel run on click rather than during rendering, and that the edit action renders an ordinary tag on which style and title take effect.

@@ -14,11 +14,20 @@
 import com.inductiveautomation.ignition.gateway.web.pages.IConfigPage;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 
 public class RecordGeneratorsPage extends RecordActionTable<RecordGeneratorRecord> {
 	private static final long serialVersionUID = 1L;
 	protected static final String[] PATH = new String[] {"records", "Records"};
+
+	// Look and tooltip of the edit action on the row that was opened last.
+	private static final String LAST_OPENED_STYLE = "font-weight: bold;";
+	private static final String LAST_OPENED_TITLE = "Last opened";
+
+	// Id of the record whose edit form was opened last from this table, or -1 when there is none.
+	// A row with id -1 gets no edit action, so that value never matches a row.
+	private long lastOpenedId = -1L;
 
 	public RecordGeneratorsPage(IConfigPage configPage) {
 		super(configPage);
@@ -52,6 +61,9 @@
 			
 			@Override
 			protected ConfigPanel newRecordEditPanel(RecordGeneratorRecord newRecord) {
+				// The last form opened is no longer that of an existing row, so no row stays marked.
+				lastOpenedId = -1L;
+
 				// New records open the same Sparkplug edit form as existing ones, with this table
 				// as the return panel.
 				return new SparkplugRecordEditForm(getConfigPage(), RecordGeneratorsPage.this, newRecord);
@@ -66,14 +78,34 @@
 		if (record.getId() == -1L) {
 			return null;
 		} else {
+			final long rowId = record.getId();
 			return new EditRecordAction<RecordGeneratorRecord>(id, configPage, this, record) {
 				private static final long serialVersionUID = -814665538914162350L;
 
 				@Override
 				protected ConfigPanel createPanel(RecordGeneratorRecord record) {
+					lastOpenedId = rowId;
 					return new SparkplugRecordEditForm(getConfigPage(), RecordGeneratorsPage.this, record);
+				}
+
+				@Override
+				protected void onComponentTag(ComponentTag tag) {
+					super.onComponentTag(tag);
+					// Checked on every render, since the action may outlive a visit to the form.
+					markIfLastOpened(tag, rowId);
 				}
 			};
 		}
 	}
+
+	private void markIfLastOpened(ComponentTag tag, long rowId) {
+		if (rowId != lastOpenedId) {
+			return;
+		}
+
+		// Keep any inline style the tag already has.
+		String style = tag.getAttributes().getString("style");
+		tag.put("style", style == null ? LAST_OPENED_STYLE : LAST_OPENED_STYLE + " " + style);
+		tag.put("title", LAST_OPENED_TITLE);
+	}
 }
